The first child of this layout can be nudged with setUp and setDown, but nothing stops it from being pushed past the edges of the layout. Repeated taps slide the page image partly or fully out of view. getUpY then reports an offset that no longer means anything, and the user has to tap back just as many times. There is also no way to nudge the child sideways. The child should stay inside the layout whichever way it is moved or set, and it should be possible to step it left and right as well as up and down.

Today onLayout places the first child from two ingredients. One is a base position from OverallData: left is the measured width times OverallData.upX, and top is the measured width times OverallData.upY. The top also gets getMeasuredHeight times OverallData.imageYOffset. The other is the view's own upX and upY offsets. setUp adds 10 to upY, setDown subtracts 10, and both call requestLayout. setUpX and setUpY store whatever they are given. None of these paths compares the result with the size of the layout or of the child, so the offsets can grow without limit.

The cost of that is concrete. Take a 1080 px wide screen with a 4 to 3 page ratio. onMeasure makes the layout 1440 px tall, and offsetY is -54. Suppose OverallData.upX and upY are 0 and imageYOffset is 0.1, so the base top is 144. Suppose also the child measures 1080 by 1200. After twenty calls to setUp, upY is 200. The laid-out top is 344 and the bottom is 1200 + 200 + 144 - 54 = 1490, which is 50 px below the layout's 1440 px bottom. Nothing prevents thirty or a hundred more calls, and each one pushes the image further out of sight. Undoing that takes the same number of setDown calls.

The right place to learn the limits is onLayout. Only there are the measured sizes of the layout and the child known, together with the OverallData-derived left and top. I want to compute, once per layout pass, the smallest and largest upX and upY that keep the child's laid-out rectangle inside the layout. I then pull the stored offsets into that range before v.layout runs. The v.layout call itself stays exactly as it is, so a child that already sits inside the bounds lands on the same pixels as today.

For the horizontal range, the child's left is upX + left and its right is that plus v.getMeasuredWidth(). The minimum upX is therefore -left, and the maximum is getMeasuredWidth() - v.getMeasuredWidth() - left. Vertically, the top is upY + getMeasuredHeight() * imageYOffset + top. The bottom that v.layout actually uses includes offsetY, so the laid-out height is the measured height plus offsetY. I keep getMeasuredHeight() * imageYOffset + top as a double base. The minimum upY is the ceiling of minus that base. The maximum is the floor of getMeasuredHeight() - v.getMeasuredHeight() - offsetY - base. Using ceil and floor keeps the truncating int casts in the layout call from nudging an edge one pixel outside. Because offsetY is negative, the child's measured bottom may reach up to 54 px below the layout at that width. The rectangle it is laid out in stays inside, and that rectangle is what matters.

A child that is larger than the layout in one direction would give a maximum below the minimum. In that case I take the maximum to be the minimum, so the child is pinned with its left or top edge at the layout's edge and cannot be moved along that axis. In the example the child is exactly as wide as the layout, so minUpX and maxUpX are both 0 and horizontal steps do nothing. That is the honest answer for a full-width image.

I could clamp only in onLayout and leave setUp and setDown as they are. Then getUpY would briefly report an out-of-range value between the call and the next layout pass, and the write-back in onLayout would silently undo it. Instead I keep the limits from the last layout pass in fields, with a flag saying whether a pass has happened yet. The stepping methods clamp immediately against them, so getUpY is always meaningful right after a step. Before the first layout no limits are known, and stepping behaves exactly as it does today. The next onLayout clamps anyway.

I leave setUpX and setUpY as plain stores that don't request layout, because callers may rely on them being cheap and deferred. The doc comment already says the new value takes effect at the next layout pass. I extend it to say that this pass also brings the value back inside the layout. They are not clamped on the spot, because a caller may set an offset before the child has been measured for a new page, and limits from an old page would be wrong.

For sideways movement I add two methods mirroring setUp and setDown, along with a getUpX to match getUpY. I avoid names like setLeft or setRight, which View already defines with a different meaning. The step size of 10 px becomes a single constant shared by all four methods, so the vertical and horizontal steps cannot drift apart. The existing names setUp, setDown, getUpY, setUpX and setUpY keep their signatures, and the binding classes only hold the view as a field. Those callers compile and behave as before, except that the child can no longer leave the layout.

With the new behaviour, the same example gives minUpY = ceil(-144) = -144 and maxUpY = floor(1440 - 1200 + 54 - 144) = 150. Fifteen setUp calls reach 150. Every further call leaves upY at 150, with the laid-out top at 294 and the bottom at 1200 + 150 + 144 - 54 = 1440, flush with the layout. One setDown then moves it to 140 at once. Going the other way from 0, fourteen setDown calls reach -140 and one more stops at -144, where the laid-out top is exactly 0.

The header comment describes setUp and setDown as moving the child 10 px. It needs to mention the clamping and the horizontal steps. The comment inside setUp also needs to say that the move stops at the limits.

A test should pin down a few things. Laying out a child smaller than the layout and calling setUp many times should leave the child's bottom at or below getHeight() and its top at or above 0. getUpY should equal the computed maximum and not keep growing. A single setDown afterwards should lower it by exactly 10. A child wider than the layout should stay at left 0 after moveLeft or moveRight. An out-of-range setUpY should be pulled into range by the next layout pass. Before any layout, setUp should still add 10 unchanged.

@@ -2,7 +2,9 @@
  * Layout sized to the screen width, with a height that keeps the page aspect ratio. It places its
  * first child at a computed position that callers can shift. onMeasure fixes the size. onLayout
  * positions the first child from OverallData fractions of the width and height plus the upX and
- * upY offsets. setUp and setDown move that child 10 px and request a new layout.
+ * upY offsets. setUp and setDown move that child 10 px vertically, moveLeft and moveRight move it
+ * 10 px horizontally, and each requests a new layout. Every layout pass works out how far the
+ * offsets may go and keeps them there, so the first child always stays inside this layout.
  */
 package com.telvadex.studentwork.view;
 
@@ -19,8 +21,17 @@
  */
 public class MyLinearLayout extends LinearLayout {
 
+    private static final int STEP = 10;
+
     private int upX;
     private int upY;
+
+    // Offset limits found at the last layout pass; boundsKnown stays false until one has run.
+    private int minUpX;
+    private int maxUpX;
+    private int minUpY;
+    private int maxUpY;
+    private boolean boundsKnown;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -65,21 +76,60 @@
             // positions super.onLayout gave them.
             int offsetY = (int) (getMeasuredWidth() * -0.05);
 
+            // Keep the laid-out rectangle of the first child inside this layout.
+            updateBounds(v, left, top, offsetY);
+            this.upX = clampX(this.upX);
+            this.upY = clampY(this.upY);
+
             v.layout(this.upX + left, (int) (this.upY + getMeasuredHeight() * OverallData.imageYOffset + top), v.getMeasuredWidth() + this.upX + left, (int) (v.getMeasuredHeight() + this.upY +
                     getMeasuredHeight() * OverallData.imageYOffset) + top + offsetY);
         }
     }
 
+    private void updateBounds(View v, int left, int top, int offsetY) {
+        double baseTop = getMeasuredHeight() * OverallData.imageYOffset + top;
+        minUpX = -left;
+        maxUpX = Math.max(minUpX, getMeasuredWidth() - v.getMeasuredWidth() - left);
+        minUpY = (int) Math.ceil(-baseTop);
+        maxUpY = Math.max(minUpY,
+                (int) Math.floor(getMeasuredHeight() - v.getMeasuredHeight() - offsetY - baseTop));
+        boundsKnown = true;
+    }
+
+    private int clampX(int x) {
+        if (!boundsKnown) {
+            return x;
+        }
+        return Math.min(maxUpX, Math.max(minUpX, x));
+    }
+
+    private int clampY(int y) {
+        if (!boundsKnown) {
+            return y;
+        }
+        return Math.min(maxUpY, Math.max(minUpY, y));
+    }
+
     public void setUp() {
         // Adding to upY pushes the first child 10 px further down the layout; setDown moves it up
-        // by the same amount.
-        this.upY = this.upY + 10;
+        // by the same amount. Neither moves it past the limits found at the last layout pass.
+        this.upY = clampY(this.upY + STEP);
         requestLayout();
 
     }
 
     public void setDown() {
-        this.upY = this.upY - 10;
+        this.upY = clampY(this.upY - STEP);
+        requestLayout();
+    }
+
+    public void moveLeft() {
+        this.upX = clampX(this.upX - STEP);
+        requestLayout();
+    }
+
+    public void moveRight() {
+        this.upX = clampX(this.upX + STEP);
         requestLayout();
     }
 
@@ -88,9 +138,14 @@
         return upY;
     }
 
+    public int getUpX() {
+        return upX;
+    }
+
     /**
      * Unlike setUp and setDown, these setters don't request layout, so a new offset takes effect
-     * at the next layout pass.
+     * at the next layout pass, which also pulls it back if it would put the first child outside
+     * this layout.
      */
     public void setUpX(int x){
         this.upX=x;
